When a Google sign-out fails, nothing records it. Both the sign-out before a bound login and an explicit logout carry on to the sign-in screen or to onLogout. The failed outcome is dropped. Failures should be logged with their cause, so that later sign-in trouble can be traced.

Both bindLogin and logout sign out in one of two ways. If googleApiClient exists but is not connected, they use a GoogleSignInClient task and attach an OnCompleteListener. Otherwise they call Auth.GoogleSignInApi.signOut and attach a ResultCallback<Status>. In every one of these completions the outcome is ignored. The task branch writes only "oncomplete" and moves on. The Status branch writes nothing at all. bindLogin then launches the sign-in intent, and logout calls callback.onLogout(). So when the sign-out fails, the log looks exactly like a success. A stale account can then stay cached while the app behaves as if it were gone.

I want to log the outcome at the place where it is delivered, without changing what happens next. The flow should still launch the intent or report onLogout whatever the result. Callers such as the user-center binder and the SDK service depend on onLogout arriving. A failed sign-out has never stopped it, and turning that into an error callback would change the behaviour they see. For the task branch, I check task.isSuccessful() and pass task.getException() to Log.w, so the stack trace is kept. For the Status branch, I check status.isSuccess() and log getStatusCode() and getStatusMessage(). Each message is prefixed with "bindLogin" or "logout", because both methods share the "QGGoogleLoginManager" tag and the two paths would otherwise look the same.

Edge cases: a cancelled task is not successful and may have a null exception. Log.w accepts a null throwable, so that message is still written, just without a trace. The task parameter is the raw Task type, as declared today, and isSuccessful and getException work on it unchanged. Only failures are logged, so a normal sign-out adds nothing beyond the existing "oncomplete" line. A test should check that onLogout still fires once after a failed sign-out, and that the sign-in intent is still launched after a failed sign-out in bindLogin.

As an example, take logout on a connected client whose signOut returns a Status that is not a success, such as a network error. Today the log has only "logout", and then onLogout fires. With the change, a warning is written first with "logout signOut failed:", the status code and the status message, and then onLogout fires as before. On a disconnected client where the task fails, the log now shows "oncomplete" followed by "bindLogin signOut failed" or "logout signOut failed" with the exception.

@@ -101,6 +101,10 @@
                         @Override
                         public void onComplete(Task task) {
                             Log.e("QGGoogleLoginManager", "oncomplete");
+                            // The intent is still launched; a failed sign-out is only logged.
+                            if (!task.isSuccessful()) {
+                                Log.w("QGGoogleLoginManager", "bindLogin signOut failed", task.getException());
+                            }
                             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                             startActivityForResultSafely(activity, signInIntent, 9001);
                         }
@@ -110,6 +114,9 @@
                             new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(Status status) {
+                                    if (!status.isSuccess()) {
+                                        Log.w("QGGoogleLoginManager", "bindLogin signOut failed:" + status.getStatusCode() + "/" + status.getStatusMessage());
+                                    }
                                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                                     startActivityForResultSafely(activity, signInIntent, 9001);
                                 }
@@ -244,6 +251,10 @@
                     @Override
                     public void onComplete(Task task) {
                         Log.e("QGGoogleLoginManager", "oncomplete");
+                        // onLogout is still reported; a failed sign-out is only logged.
+                        if (!task.isSuccessful()) {
+                            Log.w("QGGoogleLoginManager", "logout signOut failed", task.getException());
+                        }
                         callback.onLogout();
                     }
                 });
@@ -251,6 +262,9 @@
                 Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                         new ResultCallback<Status>() {
                             public void onResult(Status status) {
+                                if (!status.isSuccess()) {
+                                    Log.w("QGGoogleLoginManager", "logout signOut failed:" + status.getStatusCode() + "/" + status.getStatusMessage());
+                                }
                                 callback.onLogout();
                             }
                         });
